Callers can act on several tags in one call, but group operations take only one group name. Anyone working with several groups has to loop over them and merge the keys or values by hand. Let callers remove items, list keys and fetch values for a collection of groups in one call, with each key reported once. Existing implementations of the service must keep compiling, and the single-group operations must behave as they do now.

The header comment describes the imbalance. Items can be fetched, listed by key or removed by tag or by group, and the multi-tag forms take a list with TagSearchOptions, yet nothing comparable is said for groups. The signatures agree: getGroupKeys and getGroupData each accept a single String group. Code that holds several group names must therefore call once per name and combine the results itself.

The new operations are called removeByGroups, getKeysByGroups and getByGroups. They take a Collection<String>, because only iteration is needed and a set of group names is as natural an argument as a list. I leave TagSearchOptions out: it is a type for tag searches, and the need here is a plain union over the named groups. Matching any of the groups is the only meaning I want to promise, so an options argument would add a choice that nobody needs yet.

SearchServiceImpl and ClientCacheSearchService both implement this interface, so new abstract methods would stop them compiling until each gained its own version. Default methods built on the single-group calls avoid that, and anything obtained through CacheImpl.getSearchService gets the feature straight away. The cost is one call per group instead of one combined request, which the header should say openly. An implementation can still override these methods later if the server side offers something better. Default methods need Java 8 as the language level, which the build probably already has but which still has to be checked.

Suppose group "orders" holds keys o1 and o2, and group "invoices" holds i1. Today getGroupKeys("orders") yields o1 and o2, getGroupKeys("invoices") yields i1, and the caller joins them. With the new method, getKeysByGroups given both names in that order returns o1, o2, i1, assuming the first call returns its keys in that order. If the caller passes "orders" twice, the keys still appear once, because they are collected in a LinkedHashSet. getByGroups does the same with a LinkedHashMap; should one key turn up under two groups, the value from the later group wins.

Several edges need a decision. An empty collection makes no calls and gives an empty result. A null collection fails in the loop with a NullPointerException, while a null or otherwise bad group name goes to the single-group call, which decides what to do with it. I do not know that every implementation returns an empty result for a group without items, so a null result from getGroupKeys or getGroupData is skipped and cannot break the merge. The work is not atomic: if the second of three removals throws, the exception reaches the caller, the first group is already gone and the third is never tried. That deserves a sentence in the Javadoc, since a caller could easily assume all or nothing.

A test can use a small stub of the interface that keeps groups in a map. It should pin down the merged keys and values for two groups, a repeated group name, an empty collection, a null result from one group, and the later value winning for a shared key. For removal, it should check that the groups are visited in the order given and that a failure on the second leaves the third untouched.

@@ -2,7 +2,8 @@
  * Declares operations on sets of cached items rather than single keys. Query commands can be run
  * for an int result, a CacheReader or a typed scalar. Items can be fetched, listed by key or
  * removed by tag or by group. Single-tag lookups accept either a Tag or a plain string, and
- * multi-tag forms take a list with TagSearchOptions.
+ * multi-tag forms take a list with TagSearchOptions. Multi-group forms take a collection of group
+ * names and, unless an implementation overrides them, make one call per group.
  */
 package com.quavora.ncache.client.services;
 
@@ -13,6 +14,8 @@
 import com.quavora.ncache.runtime.exceptions.CacheException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,4 +57,37 @@
     Collection<String> getGroupKeys(String group) throws CacheException, IllegalArgumentException;
 
     <T> Map<String, T> getGroupData(String group) throws CacheException, IllegalArgumentException;
+
+    /**
+     * Multi-group forms of the group operations. Groups are visited in the order given and the
+     * work is not atomic: if one group fails, the groups before it have already been handled.
+     * Each key is returned once; if groups share a key, the value from the later group is kept.
+     */
+    default void removeByGroups(Collection<String> groups) throws CacheException, IllegalArgumentException {
+        for (String group : groups) {
+            removeGroupData(group);
+        }
+    }
+
+    default Collection<String> getKeysByGroups(Collection<String> groups) throws CacheException, IllegalArgumentException {
+        Collection<String> keys = new LinkedHashSet<>();
+        for (String group : groups) {
+            Collection<String> groupKeys = getGroupKeys(group);
+            if (groupKeys != null) {
+                keys.addAll(groupKeys);
+            }
+        }
+        return keys;
+    }
+
+    default <T> Map<String, T> getByGroups(Collection<String> groups) throws CacheException, IllegalArgumentException {
+        Map<String, T> items = new LinkedHashMap<>();
+        for (String group : groups) {
+            Map<String, T> groupItems = getGroupData(group);
+            if (groupItems != null) {
+                items.putAll(groupItems);
+            }
+        }
+        return items;
+    }
 }
